Repeat customers have to type their name, address, building, landmark and mobile number, and pick their area again, every time they book. The booking form keeps nothing between visits. Each time it opens, every field is empty and the area list is back on its first entry.

The form should remember these details after a booking actually goes out, by SMS or through the WhatsApp share, and fill them in the next time it opens. The time slot, date and coupon change with each booking and should not be remembered.

If the form is recreated while in use, for example after a rotation, what is on screen should not be replaced by the stored details. Nothing should be stored when validation fails or WhatsApp is missing.

Today the activity only reads its fields at send time. onClick copies name, address, building, landmark, mobile and coupon out of the EditTexts. area and slot come from what the spinner listeners last reported, and datesel from the date picker. All of it is joined into details and sent. When the activity finishes, nothing about the customer survives. The next time a service screen opens this form, every EditText starts empty and the area spinner sits on the first label. That is a real cost for this form: the same household books repeatedly, and the address block is the longest thing to type on a phone keyboard.

The platform already gives me a private per-app key/value store through getSharedPreferences, and Activity is a Context, so no new dependency is involved. The only new import is android.content.SharedPreferences, for the type and its Editor. I considered keeping the values in static fields instead, but those vanish when the process is killed, which is exactly when a returning customer would want them. A file of my own would mean writing a format by hand for six strings. Preferences are the obvious fit.

What to store follows from the message layout described in onClick. The customer-specific lines are name, address, building, landmark, area and mobile. Slot and date are chosen per booking. The coupon is usually single-use. Service comes from the "hop" extra the caller passes. So those four are deliberately left out, and the class comment will say so. I'll use one preferences file with a fixed key per field, declared as private constants next to the slot labels. The comment on them notes that renaming a key makes already saved details unreachable.

When to store matters more than how. Saving on every keystroke or in onPause would keep half-typed or abandoned input. Saving before validation would store a form that the "Please fill your complete details." branch rejected. So the save happens only inside the two send paths, which are reached only after the four required fields passed the non-empty check and datesel is non-null. In the SMS case it goes right after sendMultipartTextMessage. If that call throws, for example because the permission is missing, the save is never reached and the previously remembered details stay as they were.

The WhatsApp path needs one more signal. shareOnWhatsApp swallows NameNotFoundException when the com.whatsapp package is absent, and the caller currently cannot tell whether anything happened. I'll make it return true after it has started the chooser and called finish(), and false from the catch block. onClick then saves only on true. The method is private, so no other file depends on its void signature. The toast after the call stays exactly as it is and is still shown in both outcomes; I'm not touching that behaviour here. True means only that the chooser was started, not that the user really picked a contact. I accept that: the details passed validation and the user pressed send, so they are the customer's real details either way.

Saving writes every field, empty ones included. If a customer had a landmark last time and clears it now, the empty string is stored and the landmark comes back empty. It does not resurrect the old value. area is normally non-null because the spinner reports its initial selection once laid out. If it were still null, putString with a null value simply removes the key, and restoring then leaves the spinner alone. I use commit() rather than apply() so this works on the old API levels this code clearly targets, given showDialog and the deprecated Date constructor. The write is six short strings.

Restoring happens in onCreate, after both adapters are set, because selecting an area needs areaSpinner to have its adapter. For each EditText, a stored value is put into the field with setText, and a missing key leaves the field as the layout defines it. For the area, I look the stored label up in the areas array. If it matches, I call setSelection with that index and also set area directly, so the field is correct even before the listener fires. If the label is no longer in the list, because an area was renamed or removed, the spinner stays on its first entry as today. It never points at a wrong place. The listener is attached just after this. Since the spinner reports its selection when laid out, area ends up holding the restored label anyway.

I call restore only when savedInstanceState is null. On a re-creation such as a rotation, the EditTexts and the spinner restore their own on-screen state after onCreate. Writing the stored values into them first would be pointless at best. Skipping it makes it plain that what the user is currently typing wins over last booking's values.

A worked example. A customer fills name, address and building, leaves landmark empty, types mobile 9876543210, picks "Sadar", picks a date, and taps the SMS button. Today the SMS goes out, the activity finishes, and the next time the form opens every field is empty and the area spinner shows the first label. With the change, the same SMS goes out unchanged, since details is built before and independently of the save. The five text fields and "Sadar" are stored. The next opening shows the same name, address, building and mobile, an empty landmark, and "Sadar" selected. Slot is back at its first entry, and datesel is null until a date is picked, as before.

Second example: the same customer taps the WhatsApp button on a device without WhatsApp. Today nothing is shared, the toast appears and the form stays open. With the change, exactly the same happens, shareOnWhatsApp returns false, and nothing is written. If they had booked before, their older stored details remain. If they leave the mobile field blank and tap either button, the "Please fill your complete details." toast appears and nothing is stored, because the save sits inside the validated branch.

Callers are unaffected. Other screens start this activity with an Intent carrying the service name, and one of them reads Checkout.PHONE for its own call action. Neither the constant nor the "hop" handling changes. The existing test checks that the SMS goes to Checkout.PHONE and that onCreateOptionsMenu works. The message text and destination are untouched and the menu code is not involved, so those expectations hold. With a fresh preferences file, a new activity looks exactly as before.

The new helpers are private and named in the file's style: saveCustomerDetails, restoreCustomerDetails, and a small restoreField that does the null-check-and-setText for one EditText, so the five fields don't repeat the same three lines. I keep the values raw rather than trimmed, so the restored text matches what was actually sent. The comment on shareOnWhatsApp describes the new return value. The comment in the WhatsApp case also says that a missing package means nothing is remembered.

Tests should pin down a few things. After a successful SMS booking, a newly created Checkout has the five fields and the area spinner filled with the sent values, while slot and coupon are not. A booking that fails validation stores nothing. A WhatsApp attempt without the package stores nothing. An emptied optional field is stored as empty. A stored area label missing from the list leaves the spinner on its first entry. Re-creating the activity with a saved instance state keeps the on-screen text instead of the stored values.

The data stays in the app's private preferences, which other apps cannot read. There is no way to forget it from the form yet. Adding one would need a menu entry in the menu resource, which is a separate decision and not part of this task.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -33,6 +34,9 @@
  * Booking form. It collects the typed fields, an area and a time slot from spinners, and a picked
  * date. It joins them into one newline-separated message and sends it either through a WhatsApp
  * share (btmsg) or as a direct SMS to PHONE (btmsgsms).
+ * <p>
+ * After a booking goes out, the customer's name, address, building, landmark, area and mobile
+ * are remembered and filled in the next time the form opens. Slot, date and coupon are not.
  */
 public class Checkout extends Activity implements OnClickListener {
 	
@@ -71,6 +75,18 @@
 	 */
 	private String[] slots = { "10am-11am", "11am-1pm", "1pm-3pm", "3pm-5pm" };
 
+	/**
+	 * Private preferences file that remembers the customer between bookings. The keys below
+	 * name the stored fields; renaming them makes details already saved unreachable.
+	 */
+	private static final String PREFS_NAME = "customer_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_BUILDING = "building";
+	private static final String KEY_LANDMARK = "landmark";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_MOBILE = "mobile";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout);
@@ -133,6 +149,12 @@
 		areaSpinner.setAdapter(areaAdapter);
 		slotSpinner.setAdapter(slotAdapter);
 		
+		// Fill in the details from the last booking. On a re-creation (for example after a
+		// rotation) the widgets restore what was on screen themselves, so that state wins.
+		if (savedInstanceState == null) {
+			restoreCustomerDetails();
+		}
+		
 		// A Spinner reports its initial selection once laid out. So slot and area normally hold the
 		// first entries even if the user never opens them.
 		slotSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -230,8 +252,11 @@
      				case R.id.btmsg:
      					
      				// shareOnWhatsApp finishes this activity only when the WhatsApp package is found.
-     				// Otherwise nothing is shared and the form stays open.
-     				shareOnWhatsApp(PHONE,details);
+     				// Otherwise nothing is shared, the form stays open and the details are not
+     				// remembered either.
+     				if (shareOnWhatsApp(PHONE,details)) {
+     					saveCustomerDetails();
+     				}
      				
      				Toast
     						.makeText(
@@ -249,6 +274,9 @@
      					// whole. No sent or delivery intents are passed, so the outcome is not
      					// reported back here.
      					s.sendMultipartTextMessage(PHONE, null, s.divideMessage(details), null, null);	
+     					// Reached only if sending did not throw, so a refused SMS leaves the
+     					// remembered details as they were.
+     					saveCustomerDetails();
      					
      					
      					Toast
@@ -279,8 +307,9 @@
 	
 	/**
 	 * Opens a plain-text share chooser limited to the com.whatsapp package, carrying the message.
-	 */
-	private void shareOnWhatsApp(String phone_number, String message)
+	 * Returns true once the chooser was started, false when the WhatsApp package is not found.
+	 */
+	private boolean shareOnWhatsApp(String phone_number, String message)
     {
             PackageManager pm = getPackageManager();
 
@@ -300,12 +329,63 @@
                     // Reached only after the chooser was started. On NameNotFoundException the
                     // catch skips this, so the form remains.
                     finish();
+                    return true;
             } catch (NameNotFoundException e) {
+                    return false;
                    
             }
 
     }
 	
+	/**
+	 * Stores the customer's fields as they were sent, so the next booking starts filled in.
+	 * Every field is written, so one cleared since the last booking stays cleared. Slot, date,
+	 * coupon and service change per booking and are left out.
+	 */
+	private void saveCustomerDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_BUILDING, building);
+		editor.putString(KEY_LANDMARK, landmark);
+		editor.putString(KEY_MOBILE, mobile);
+		// A null area removes the key, and restoring then leaves the spinner alone.
+		editor.putString(KEY_AREA, area);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the last booking, if any. A field never saved is left as the layout
+	 * has it. A saved area that is no longer in areas leaves the spinner on its first entry.
+	 */
+	private void restoreCustomerDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_NAME, nameField);
+		restoreField(prefs, KEY_ADDRESS, addressField);
+		restoreField(prefs, KEY_BUILDING, buildingField);
+		restoreField(prefs, KEY_LANDMARK, landmarkField);
+		restoreField(prefs, KEY_MOBILE, mobileField);
+
+		String savedArea = prefs.getString(KEY_AREA, null);
+		if (savedArea != null) {
+			for (int i = 0; i < areas.length; i++) {
+				if (areas[i].equals(savedArea)) {
+					areaSpinner.setSelection(i);
+					area = savedArea;
+					break;
+				}
+			}
+		}
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
 	public void setDate(View view) {
 		// 999 is the id matched in onCreateDialog. showDialog builds the dialog once and reuses
 		// it, so reopening keeps the last picked date.
